The BMS screen tests click "Verstanden" in the onboarding dialog and move on. They never check that the dialog closes, nor that it stays away when the screen is opened a second time. If the onboarding came back on every visit, both tests would still pass.

Please cover this: a driver who has dismissed the onboarding once should find the BMS screen directly usable on the next opening, with the scan on offer and no dialog in front. The existing tests should also notice when the dialog fails to close. Everything they check today must stay checked.

Both existing tests begin with compose.dialog().click("Verstanden") and then wait for a text on the main screen. Nothing after the click looks at the dialog again. The header comment says that forgetStoredPreferences clears the onboarding flag so that the next test starts without it, so the dismissal is evidently meant to be remembered. No test observes that memory, although it is the whole reason for the flag.

The gap has a structural cause. The screen helper does everything in one go: it grants the permissions, attaches the car, connects the ObdSession, stores the VIN, builds the activity and runs check inside use. A test therefore gets exactly one opening of the screen per call. Calling screen twice in one test would attach and connect the car a second time, which is a different situation from a driver who returns to the screen with the same car.

I therefore split the helper at its natural seam. connectCar takes the part up to and including the stored VIN, and showScreen takes the part that builds the activity, sets BmsScreen as its content and hands the Screen to check. The existing screen function keeps its name and parameters and calls the two in that order, so the two present tests go through the same steps as before. A test that needs two openings calls connectCar once and showScreen twice.

Another option would be to write the onboarding flag into the preferences before the activity is built, much as the VIN is written. That would be shorter, but it would only test the reading half. If the click on "Verstanden" stopped storing anything, such a test would still pass, because the test itself would have supplied the value. Dismissing the dialog in a first opening and then looking at a second one covers both the write and the read, and the test does not need to know what value the flag holds.

To see whether a dialog is open, I do not want to call compose.dialog() and interpret what happens when there is none, since that is not what the tests use it for. Robolectric already tracks dialogs: ShadowDialog.getLatestDialog() returns the last one shown, or null if there has been none, and isShowing tells whether it is still open. A dismissed dialog from the first opening remains the latest one but is no longer showing, so comparing isShowing with true handles both the null and the stale case. This relies on the onboarding being a platform dialog, which is probably so, because Compose dialogs open their own window.

An absence check is only worth something if the same check can also see presence. For that reason dismissOnboarding first waits until the dialog is showing and asserts it, then clicks "Verstanden", and then waits until it is gone and asserts that too. If the detection never recognised the dialog, the first assertion would fail, and the later checks could not pass emptily. Both existing tests use this helper in place of the bare click, which gives them the missing check that the dialog really closes.

Waiting for a dialog needs the same loop that await has today: advance the looper by 100 ms, let Compose settle, sleep 5 ms, and give up after 60 seconds. I move one round of that into step and the loop into poll, which takes the condition to wait for. The condition in await changes its form but not its meaning. Today the loop continues while none of the texts contains the wanted one. With poll it continues until at least one of them does. The assertion after the loop, with its message listing every text, stays as it is.

A small example shows that await behaves the same. Suppose the screen shows only "BMS-Daten noch nicht abgerufen" and the test waits for "87.0%". Under the present lines none is true, so the loop runs another round. Under the new lines any is false, poll negates it, and the loop also runs another round. Once a text containing "87.0%" appears, both versions stop before the next round.

The second opening needs some care with timing. The flag is probably read asynchronously, so a dialog could appear slightly after the main text. A single look directly after await might miss it. assertOnboardingStaysClosed therefore runs 20 rounds of step and checks after each one, which covers two seconds of looper time and at least 100 ms of real time. I use it in the first opening as well. There it shows that the dismissal holds while the screen stays open, and it also leaves the storing of the flag some time before the activity is closed.

Consider a regression in which the dismissal is never stored. In the present tests the dialog opens, the click closes it, the expected text arrives and everything passes. In the new test the first opening also passes, but in the second one the latest dialog is showing again, isShowing is true, and assertOnboardingStaysClosed fails with its message. If the dismissal is stored, the latest dialog is still the closed one from the first opening, and all 20 checks hold.

The new test uses the car that has a profile, because its screen offers something to do. In the second opening it waits for "BMS-Daten noch nicht abgerufen" and then asserts that "BMS-Scan starten" is among the texts. That is the state the existing scan test reaches before it clicks that same label, so it is known to be there once the onboarding is out of the way. I do not start a scan in the second opening. Whether the connection survives the closing of the first activity is a separate question, and it would blur what this test is meant to show.

What remains is keeping the descriptions correct. The header comment says that screen() does the whole setup and builds the activity itself, so it has to describe the two steps and mention the onboarding checks. The comment about use closing the controller stays with showScreen, where it now also explains why the first activity is gone before the second is built. The production code needs no change for any of this, and the cleanup described in the header already removes the flag that the new test leaves behind.

@@ -1,10 +1,12 @@
 /*
  * Shows the BMS screen inside a real MainActivity, whose ScanViewModel comes from the activity's
- * view-model factory, and reads what Compose displays. screen() sets up an Elm327 as the car on a
- * classic link and connects the graph's ObdSession. It then stores the VIN, builds the activity
- * and sets BmsScreen as its content. Inside use it hands a Screen to the test's check, so the
- * controller is closed afterwards. await() polls the texts by substring while the looper and
- * recomposition run. forgetStoredPreferences clears the VIN and the onboarding flag so that the
+ * view-model factory, and reads what Compose displays. connectCar() sets up an Elm327 as the car on
+ * a classic link, connects the graph's ObdSession and stores the VIN. showScreen() builds the
+ * activity and sets BmsScreen as its content. Inside use it hands a Screen to the test's check, so
+ * the controller is closed afterwards. screen() does both for the tests that open the screen once.
+ * await() polls the texts by substring while the looper and recomposition run. dismissOnboarding()
+ * and assertOnboardingStaysClosed() follow the onboarding dialog through Robolectric's record of
+ * shown dialogs. forgetStoredPreferences clears the VIN and the onboarding flag so that the
  * next test starts without them.
  */
 package app.bms
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** Route "bms": BmsUiHelpers.BmsScreen in MainActivity, its ScanViewModel from the activity's (Hilt) view-model factory. */
 @Config(qualifiers = "w400dp-h1400dp")
@@ -54,8 +57,14 @@
      */
     private val prefs = graph.httpClientProvider.get() as PreferencesRepository
 
+    /** Connects the car as [connectCar] does and opens the screen once. */
+    private fun screen(vin: String, battery: HvBattery?, check: (ComposeRule.Screen) -> Unit) {
+        connectCar(vin, battery)
+        showScreen(check)
+    }
+
     /** The stand-in as the car with [vin] (battery on 7E4 if given), connected over SPP, the VIN stored as a connect stores it. */
-    private fun screen(vin: String, battery: HvBattery?, check: (ComposeRule.Screen) -> Unit) {
+    private fun connectCar(vin: String, battery: HvBattery?) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         val elm = Elm327().attachClassic(adapter.getRemoteDevice("00:1D:A5:68:98:8B"))
@@ -67,6 +76,10 @@
         runBlocking { assertTrue(obd.classicManager.connect("00:1D:A5:68:98:8B", "vLinker").isSuccess) }
         val store: suspend (PreferenceStore) -> Any? = { it.d(PreferenceKeys.VEHICLE_VIN, vin) }
         runBlocking { prefs.update(store) }
+    }
+
+    /** Opens the screen in an activity of its own; a test may call this again for a later visit. */
+    private fun showScreen(check: (ComposeRule.Screen) -> Unit) {
         // use closes the activity controller once check returns or throws.
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             controller.get().setContent { p0.r_2.enter(currentComposer) { BmsScreen(null, it, 0) } }
@@ -75,14 +88,42 @@
         }
     }
 
+    /** One round of looper time and recomposition, with a short real pause for other threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.idle()
+        Thread.sleep(5)
+    }
+
+    /** Steps until [done] holds or a minute has passed; the caller asserts the outcome. */
+    private fun poll(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        while (!done() && System.currentTimeMillis() < end) step()
+    }
+
+    // The latest dialog stays on record after it is dismissed, so isShowing decides.
+    private fun onboardingShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Waits for the onboarding dialog, confirms it and checks that it closes. */
+    private fun dismissOnboarding() {
+        poll { onboardingShowing() }
+        assertTrue("onboarding dialog is not shown", onboardingShowing())
+        compose.dialog().click("Verstanden")
+        poll { !onboardingShowing() }
+        assertTrue("onboarding dialog does not close", !onboardingShowing())
+    }
+
+    /** Keeps looking for a while, since a dialog could also appear after the screen's own texts. */
+    private fun assertOnboardingStaysClosed() {
+        repeat(20) {
+            step()
+            assertTrue("onboarding dialog is shown again", !onboardingShowing())
+        }
+    }
+
     private fun ComposeRule.Screen.await(text: String) {
-        val end = System.currentTimeMillis() + 60_000
         // Matches substrings, unlike click, which needs a node text equal to the label.
-        while (texts().none { text in it } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.idle()
-            Thread.sleep(5)
-        }
+        poll { texts().any { text in it } }
         // On failure the message lists every text on screen.
         assertTrue("$text in ${texts()}", texts().any { text in it })
     }
@@ -97,7 +138,7 @@
 
     @Test
     fun mercedesPlugInShowsSohSocAndTheStoredReading() = screen("WDD2130041A000001", HvBattery("Mercedes")) { screen ->
-        compose.dialog().click("Verstanden")
+        dismissOnboarding()
         screen.await("BMS-Daten noch nicht abgerufen")
         screen.click("BMS-Scan starten")
         // The SOH text appearing means the scan results have reached the screen.
@@ -110,8 +151,25 @@
     }
 
     @Test
+    fun onboardingIsShownOnlyOnTheFirstOpening() {
+        connectCar("WDD2130041A000001", HvBattery("Mercedes"))
+        showScreen { screen ->
+            dismissOnboarding()
+            screen.await("BMS-Daten noch nicht abgerufen")
+            assertOnboardingStaysClosed()
+        }
+        // The first activity is closed by now; this one has to find the dismissal remembered.
+        showScreen { screen ->
+            screen.await("BMS-Daten noch nicht abgerufen")
+            assertOnboardingStaysClosed()
+            // The scan is on offer without any dialog to confirm first.
+            assertTrue(screen.texts().toString(), screen.texts().any { "BMS-Scan starten" in it })
+        }
+    }
+
+    @Test
     fun carWithoutProfileIsNotAvailable() = screen("WVWZZZ1KZ8W000001", null) { screen ->
-        compose.dialog().click("Verstanden")
+        dismissOnboarding()
         screen.await("BMS nicht verfuegbar")
         // With no profile the screen offers no scan button at all.
         assertTrue(screen.texts().none { "BMS-Scan starten" in it })
